The server bean accepts any value for its task counters and its reconnect count, including negative ones. A negative total, running, succeeded or failed count, or a negative number of reconnects, is stored silently and then travels on into dispatch decisions and into whatever is cached for the server, where it shows up as a nonsensical load figure. Such a value can only come from a bookkeeping mistake upstream. It should be refused where it is set, with the bean keeping its previous value, so the mistake surfaces at its source. Valid values must behave exactly as today.

Right now the bean is a plain holder. Each of the five int setters (setTaskNum, setTaskRunNum, setTaskSuccNum, setTaskFailNum and setReconnectNums) copies its argument straight into the field. The header comment says so openly: nothing checks that any count stays non-negative, and whoever fills the bean decides how the values relate. That works only as long as every caller's arithmetic is right. The bean holds the load picture of a managed server, and a count of tasks or reconnects has no meaningful negative value. A negative value here is always a bug somewhere else, and at the moment it is stored and passed on as if it were real.

Here is what that looks like in practice. If a completion path decrements taskRunNum once too often, setTaskRunNum(-1) stores -1 today. toString then prints "taskRunNum=-1". A dispatcher that compares running against total tasks will see this server as having spare capacity it does not have. The dispatch code reads getTaskRunNum, adds the size of the queue it just built and writes the result back. A running count that has already gone negative therefore gets pulled back toward zero, and the error becomes harder to spot, not easier.

The fix I want is to refuse negatives in those five setters. Each one throws IllegalArgumentException with a message that names the field and the bad value, and the assignment does not happen, so the bean keeps whatever it held before. I will put the check in one private static helper, requireNonNegative(name, value). It returns the value when it is zero or more and throws otherwise. That way each setter body stays a single assignment in the same shape as now, and the message text has the same form for all five fields.

I considered clamping negatives to zero. That would keep the bean "valid", but it would hide exactly the bookkeeping error that produced the value, and the dispatcher would still be working from a wrong number, just a less obviously wrong one. Throwing puts the failure at the call that caused it. The exception type is the ordinary unchecked one for a bad argument, so no signature changes and no caller has to add a throws clause.

I am deliberately not enforcing that running plus succeeded plus failed stays within the total. The setters are independent, and callers fill them one at a time. A JSON mapper reading the bean back from the cache probably calls them in whatever order it likes. A cross-field check would reject legitimate intermediate states depending on call order, for example setTaskRunNum before setTaskNum. So that part of the header comment stays true, and I will reword it to explain why, while the sentence about non-negativity has to change because it would become false.

Nothing else needs to move. The string setters, the queue and the heartbeat keep storing their arguments as given. toString is untouched, and so is the field layout. The property names stay the same, so cached copies keep their format. A stored bean with non-negative counts deserialises exactly as before. One probably holding from data that was already corrupted with a negative count would now fail to load instead of loading silently. I think that is the right outcome, but it is worth checking against whatever is in the cache today.

Two examples under the current lines and the new ones. First, on a fresh bean, call setTaskNum(10) and then setTaskRunNum(2). Both old and new code store 10 and 2, and a following setTaskRunNum(4) stores 4, which is what the existing test expects after two queued tasks are added. Second, take that same bean holding taskRunNum=2 and call setTaskRunNum(-1). The old code leaves taskRunNum at -1. The new code throws IllegalArgumentException with the message "taskRunNum must not be negative: -1", and getTaskRunNum still returns 2.

Edge cases: zero must stay allowed, because a freshly registered server has no tasks and no reconnects, so the comparison is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. Very large positive values pass, since an upper bound would be arbitrary. The dispatcher's sum of the running count and the queue size could in principle overflow into a negative. With the check, that would now surface as an exception rather than a wrapped count, which I also consider an improvement.

Each setter gets a short Javadoc stating the @throws condition, so the contract is visible where callers look. The helper gets a comment explaining that it is there to catch lost bookkeeping, not to sanitise input.

A test should pin down that zero and positive values round-trip through each of the five setters unchanged. It should also check that each setter throws for -1 with the field name in the message, and that after the exception the getter still returns the value set before. The existing dispatch test, which expects 4 running tasks after distribution and 2 in the cached copy, should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one managed server as mutable bean properties: identity and lifecycle
  * times, task counters and status strings, a reconnect count, a queue of ETLBean tasks and the
- * latest HeartbeatBean. Every setter stores its argument as given. Nothing here checks that the
- * running, succeeded and failed counts add up to the total, or that any count stays non-negative.
+ * latest HeartbeatBean. The setters for the task counters and the reconnect count refuse a
+ * negative argument with an IllegalArgumentException and keep the previous value; every other
+ * setter stores its argument as given. Nothing here checks that the running, succeeded and
+ * failed counts add up to the total, since the fields may be filled one at a time in any order.
  * Whoever fills the bean decides how these values relate.
  */
 package org.bi.bace;
@@ -53,26 +55,38 @@
 	public int getTaskNum() {
 		return taskNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if taskNum is negative
+	 */
 	public void setTaskNum(int taskNum) {
-		this.taskNum = taskNum;
+		this.taskNum = requireNonNegative("taskNum", taskNum);
 	}
 	public int getTaskRunNum() {
 		return taskRunNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if taskRunNum is negative
+	 */
 	public void setTaskRunNum(int taskRunNum) {
-		this.taskRunNum = taskRunNum;
+		this.taskRunNum = requireNonNegative("taskRunNum", taskRunNum);
 	}
 	public int getTaskSuccNum() {
 		return taskSuccNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if taskSuccNum is negative
+	 */
 	public void setTaskSuccNum(int taskSuccNum) {
-		this.taskSuccNum = taskSuccNum;
+		this.taskSuccNum = requireNonNegative("taskSuccNum", taskSuccNum);
 	}
 	public int getTaskFailNum() {
 		return taskFailNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if taskFailNum is negative
+	 */
 	public void setTaskFailNum(int taskFailNum) {
-		this.taskFailNum = taskFailNum;
+		this.taskFailNum = requireNonNegative("taskFailNum", taskFailNum);
 	}
 	public String getServerStatus() {
 		return serverStatus;
@@ -89,8 +103,11 @@
 	public int getReconnectNums() {
 		return reconnectNums;
 	}
+	/**
+	 * @throws IllegalArgumentException if reconnectNums is negative
+	 */
 	public void setReconnectNums(int reconnectNums) {
-		this.reconnectNums = reconnectNums;
+		this.reconnectNums = requireNonNegative("reconnectNums", reconnectNums);
 	}
 	public LinkedList<ETLBean> getQueueRunTask() {
 		return queueRunTask;
@@ -103,6 +120,16 @@
 	}
 	public void setHeartbeatBean(HeartbeatBean heartbeatBean) {
 		this.heartbeatBean = heartbeatBean;
+	}
+	/**
+	 * Returns value unchanged when it is zero or more. A negative count means the caller has
+	 * lost track of a task or a reconnect, so it is refused before it reaches the field.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	/**
 	 * Builds the text by string concatenation, so unset references appear as "null". The queue
